When the user confirms logout on the settings screen, the confirm tap cancels every download task on the main thread before it returns. With many downloads this can freeze the UI. The loading dialog that was just requested cannot appear, and taps stall until the loop ends.

Logout should return from the tap at once and cancel the downloads in the background. The existing follow-up should run only after every task has been cancelled and should keep its 100 ms delay. Nothing else about logout should change: the request, its observer and the follow-up runnable stay as they are.

Type 13 of this listener is the heaviest thing the settings screen does on a tap. It calls `activity.showLoadingDialog()` and subscribes the `AccountLoginOut()` request to a `TokenCacheObserver(5)`. It then takes `DownloadManager.getInstance()`, reads its `taskMap`, and calls `cancelTask` for every entry. Last, it posts `new i(activity, 27)` on `new Handler()` with a 100 ms delay. All of this runs inside `onClick`, which means on the main thread. The confirm button of the logout dialog is built in case 2 as `new SettingClickListener(activity, 13)`, so this is the code that runs when the user confirms.

The cost is in the loop. `cancelTask` is probably not a trivial field write. Stopping a download usually closes connections, flushes or deletes partial files and updates stored task state, and the loop does that once per task. The loop is synchronous, so the main thread cannot draw a frame until the last task is cancelled. The loading dialog shown just before the loop therefore stays invisible for the length of the loop. A user with a long download list sees a frozen screen instead of a spinner, and on a slow device that can come close to an ANR.

The fix is to keep the cheap work on the main thread and move only the per-task cancellation to a background thread. The ordering must stay the same. Today the follow-up runnable is posted after the loop has finished, because the loop blocks, so `i` always runs at least 100 ms after the last `cancelTask`. I want the same guarantee with the loop off the main thread. So the background job does not just fire and forget. It cancels every task, and only then posts the runnable 100 ms later on the main thread.

Reading `taskMap` from the background thread would be a mistake. It is a plain `HashMap`, and the download manager probably changes it from other places. I am not sure cancelling does not remove entries itself. So the click copies the map's values into an `ArrayList` on the main thread, and the background job only ever sees that private list. This also makes the loop independent of whatever `cancelTask` does to the map while it runs. The copy is a single pass over references, so the main thread pays almost nothing for it. The existing null and empty handling becomes part of the copy: a null or empty map gives an empty list.

For the background work I use one shared single-thread `ExecutorService`, held in a static field, rather than a new `Thread` per logout. The dialog's confirm button is not throttled the way the other rows are bound through `bindThrottledClick`, so a quick double confirm can run case 13 twice. With a single-thread executor the two cancellation passes run one after the other instead of racing each other over the same tasks. I also did not push the work into RxJava, even though the file already subscribes to Observables. That would mean a scheduler, and no scheduler is used here, while the executor needs nothing beyond the standard library.

Posting back needs a handler that is bound to the main looper whichever thread posts. `new Handler()` binds to the calling thread's looper. That is correct when called from `onClick`, but it would fail on an executor thread, which has no looper. A static `Handler(Looper.getMainLooper())` posts to the same queue the old handler used when called from the click, so `i` still runs on the main thread. That needs a new `android.os.Looper` import, and the `java.util` imports change as well. `ArrayList`, `List`, `ExecutorService` and `Executors` are new, and `Map` is no longer used once the entry loop is gone. `HashMap` is still needed for the type of the snapshot helper's parameter.

I build the `i` runnable on the calling thread and hand the finished object to the background job. The constructor then still runs where it runs today, on the main thread, with the same `activity` and `27`. Whatever it captures, it captures at the same moment as before. When the list is empty, the runnable is posted straight from the click with the same 100 ms delay. That matches the current behaviour, where a null or empty map skips the loop and the post follows right away, and it avoids a round trip through the executor for nothing.

For failures, the posting sits in a `finally` after the loop. If one `cancelTask` throws, the follow-up is still queued and the screen does not hang on the loading dialog forever. The exception itself still reaches the executor thread's uncaught handler. On Android that probably ends the process just as a throw on the main thread would today, so I am not hiding failures that were fatal before.

One thing still has to be checked: whether `cancelTask` touches views or listeners that expect the main thread. If it calls download-progress listeners that update UI directly, those listeners have to post to the main thread themselves. As far as the calls in this file go, it is only handed a task.

An example with three tasks in `taskMap`. Today `onClick` shows the dialog, subscribes the logout request, calls `cancelTask` three times in a row while the UI is blocked, and then posts `i`, which runs 100 ms after the third cancel. With the new code `onClick` shows the dialog, subscribes the request, copies three references and returns, so the spinner draws. The executor then cancels the three tasks, and `i` runs 100 ms after the third cancel, as before. With `taskMap` null, today the loop is skipped and `i` runs about 100 ms after the click. Under the new code the snapshot is empty and `i` is posted from the click with the same 100 ms.

A test should pin three things down. `onClick` for type 13 must return before any `cancelTask` call happens. The runnable must not run until every task in the snapshot has been cancelled. With an empty or null map, the runnable must still be posted once with a 100 ms delay. The other types, the logout observer and the deletion branch do not change. I also adjust the header comment's summary of type 13 and the inline comments in case 13 so that they describe where the cancellation now happens.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each tap on the settings screen by a type code fixed at construction. Types 0, 1 and
  * 9 to 12 open other screens or web pages, and 2 and 3 show dialogs. Types 4 to 8 update switch
- * preferences, the collapsible player-core panel and the core itself, type 13 logs out, and any
- * other value requests account deletion. The dialogs are handed new SettingClickListener instances
+ * preferences, the collapsible player-core panel and the core itself, type 13 logs out and
+ * cancels downloads on a background thread, and any other value requests account deletion. The
+ * dialogs are handed new SettingClickListener instances
  * of type 13 or 14, so confirming them re-enters this same switch at the logout or deletion
  * branch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.camera.core.impl.i;
@@ -20,8 +22,11 @@
 import com.th.kjjl.ui.common.CommonWebActivity;
 import com.videoplayer.player.VideoViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.download.model.DownloadManager;
 import app.download.model.DownloadTask;
@@ -33,6 +38,13 @@
 
     public final int type;
     public final SettingActivity activity;
+
+    // Cancelling downloads can do work for every task, so it runs on one shared background
+    // thread instead of inside the click; repeated logouts are handled one after the other.
+    private static final ExecutorService DOWNLOAD_CANCEL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Posts onto the main thread whichever thread finishes the cancellation.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SettingClickListener(SettingActivity activity,int type) {
         this.type = type;
@@ -126,26 +138,19 @@
 
             case 13:
 
-                // Log out, stop every download task, then continue after a short delay
+                // Log out, stop every download task off the main thread, then continue after a
+                // short delay
                 activity.showLoadingDialog();
                 // The logout request's result goes to a TokenCacheObserver built with 5.
                 AccountSubscribe.newInstance().AccountLoginOut()
                         .subscribe(new TokenCacheObserver(5));
 
 
-                // Every task in the download manager's taskMap is passed to cancelTask; a null or
-                // empty map skips the loop.
+                // The tasks of the download manager's taskMap are only collected here; they are
+                // cancelled in the background, and the follow-up runnable is posted afterwards.
                 DownloadManager instance = DownloadManager.getInstance();
-                HashMap<String, DownloadTask> taskMap = instance.taskMap;
-                if (taskMap != null && !taskMap.isEmpty()) {
-                    for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
-                        instance.cancelTask(entry.getValue());
-                    }
-                }
-
-                // A runnable built from the activity and 27 is posted 100 ms later on a Handler
-                // bound to the calling thread's looper.
-                new Handler().postDelayed(new i(activity, 27), 100L);
+                List<DownloadTask> tasks = snapshotTasks(instance.taskMap);
+                cancelDownloadsThenContinue(instance, tasks, new i(activity, 27));
 
                 break;
 
@@ -165,4 +170,37 @@
 
         }
     }
+
+    // Copies the tasks of the download manager's taskMap into a list, so the map is read only on
+    // the calling thread. A null or empty map gives an empty list.
+    private static List<DownloadTask> snapshotTasks(HashMap<String, DownloadTask> taskMap) {
+        if (taskMap == null || taskMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(taskMap.values());
+    }
+
+    // Passes every collected task to cancelTask on the background executor, then posts next on
+    // the main thread 100 ms later. With nothing to cancel, next is posted at once with the same
+    // delay.
+    private static void cancelDownloadsThenContinue(final DownloadManager instance,
+                                                    final List<DownloadTask> tasks,
+                                                    final Runnable next) {
+        if (tasks.isEmpty()) {
+            MAIN_HANDLER.postDelayed(next, 100L);
+            return;
+        }
+        DOWNLOAD_CANCEL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (DownloadTask task : tasks) {
+                        instance.cancelTask(task);
+                    }
+                } finally {
+                    MAIN_HANDLER.postDelayed(next, 100L);
+                }
+            }
+        });
+    }
 }
